When a video hits a recoverable ExoPlayer error, the playback error handling tells its caller that the error is dealt with even when no new player is put in place: the view is no longer playable, or no cached player can be built. The error then disappears and the video stays dead. If the video data carries no address, recovery itself throws.

An error should count as handled only when a replacement player has really been handed to the host. In every other case, including a missing or empty address, the caller should be told that it was not handled.

The return value of handlePlaybackError is a promise to the caller: true means the error is taken care of and needs no further treatment. The present code keeps that promise only on the luckiest path. Once the helper wants to autoplay and the error is recoverable, the function ends in return true unless something throws, whatever else happened in between. The comment at the top even admits it, saying that true comes back although nothing is rebuilt.

There are several ways to reach that true with nothing done. The target view can be null, or PlayableChecker.isPlayable can say no, and then the rebuild is never attempted. Inside rebuildHelper the host's helper may have been cleared, in which case the function returns at once. And buildCached may give null, in which case the safe call skips initPlayerHelper. As rebuildHelper returns nothing, handlePlaybackError has no means of telling any of these from a real recovery.

The effect falls on the caller. VideoViewModel returns error != null && the result of handlePlaybackError, so a false claim here is passed on unchanged as its own answer. Whatever asks that view model probably shows an error state or offers a retry when the answer is false; I infer that from the shape of the call and it still has to be checked. With a wrong true, that fallback is not reached and the user is left with a player that has failed and that nobody is replacing.

There is a harder failure in the same path. The address is read as host.videoData?.url and goes straight into Uri.parse. If the video data is null or has no url, Uri.parse receives null, and on Android that throws a NullPointerException. So an error that ought to be reported as unrecovered becomes an exception thrown out of the error handling itself. It belongs to the same fix, because it is one more case where no replacement can be made and the honest answer is false.

My approach is to let the result come from the place that knows it. rebuildHelper gets a Boolean result: true only after host.initPlayerHelper has been called with a real replacement, false on each early exit. handlePlaybackError then returns that result directly. The lookup of a usable view moves into a small private function, playableTarget, which gives the view or null, so the main function reads as a chain of conditions, each of which ends in false when it is not met.

I consider comparing host.playerHelper before and after the rebuild instead, and calling it a success if the reference changed. That would leave rebuildHelper's signature alone, but it rests on how each host implements initPlayerHelper, which may store the helper at once or later. Treating the handover as the success criterion needs no such assumption. It does mean that true says a replacement was given to the host, not that the new player is already playing; if that one fails too, a new error should arrive through the usual route.

Another option is to go on absorbing errors for views that are not playable, on the theory that an off-screen video needs no error handling. I decide against it. This code does nothing to remember the error for later, so absorbing it simply loses it. The caller knows more about its own view and can still choose to stay quiet when it gets false. This is the change callers are most likely to notice, so the comments have to state it plainly.

For the address I treat an empty string like a missing one. Today Uri.parse accepts an empty string and a helper might be built for it, but there is nothing at such an address to play, so the replacement could only fail again while the caller believes the matter settled. Reading host.videoData once into a local also means the address and snippetVideoConfig come from the same object, and a null data object takes the same false exit.

Two examples show the difference. Take an autoplaying helper, a recoverable error and a view for which isPlayable gives false: at present the if around the rebuild is skipped and the result is true; with the new lines playableTarget gives null and the result is false. Now take the same helper and error with a playable view but a url of null: at present Uri.parse(null) throws, while the new lines return false before the builder is touched. With a playable view, a url such as "video.mp4" and a non-null result from buildCached, both versions call initPlayerHelper once and return true.

The first check stays exactly as it is, including its order: no helper, a helper that does not autoplay, or an unrecoverable error still give false at once. The builder calls keep their order and arguments for any non-empty address. The signature of handlePlaybackError does not change either, so the call in VideoViewModel compiles as before and only sees a different value in the cases described. The file's header comment and the comment inside the function both describe the old contract, so they have to be rewritten too.

A test should use a fake host that records calls to initPlayerHelper and pin the pair of result and call count: true goes with exactly one call, false goes with none. The cases worth covering are no target view, a view that is not playable, null video data, a null url, an empty url, buildCached giving null, and the full recovery. PlayableChecker, Uri and the builder are reached statically here, so such a test probably needs an instrumented or mocked environment. The null video data and null url cases deserve their own assertion that nothing is thrown, since those are the ones where the present code does not return at all.

@@ -1,8 +1,9 @@
 /*
  * Declares what a video host exposes to PlayerSwitcher: its current VideoPlayer, target view,
  * container, video data and lifecycle hooks. PlayerSwitcher works on a host only through these
- * members. handlePlaybackError decides whether an ExoPlayer error is absorbed and, if the view is
- * still playable, builds a cached replacement player for initPlayerHelper. switchPlayerHelper
+ * members. handlePlaybackError absorbs an ExoPlayer error only if the view is still playable and a
+ * cached replacement player could be built and passed to initPlayerHelper; every other error is
+ * left to the caller. switchPlayerHelper
  * releases the old player and passes its latest PlaybackInfo to swapPlayerHelper.
  * switchPlayerHelperKeepingInfo installs a helper, attaches it with the given info, restores mute
  * state and resumes play when wanted.
@@ -42,17 +43,15 @@
             host: PlaybackHost,
             error: ExoPlaybackException,
         ): Boolean {
-            // Returns false when there is no helper, the helper won't autoplay, or the error isn't
-            // recoverable. Otherwise it returns true even if the view is not playable and nothing
-            // is rebuilt.
+            // Returns true only when a replacement helper was handed to the host. It returns false
+            // when there is no helper, the helper won't autoplay, the error isn't recoverable, the
+            // view is not playable, or no replacement could be built, so that the caller can still
+            // deal with the error itself.
             if (!isPlayerActive(host) || !PlaybackErrors.isRecoverable(error)) {
                 return false
             }
-            val targetView = host.playableView
-            if (targetView != null && PlayableChecker.isPlayable(targetView)) {
-                rebuildHelper(host, targetView)
-            }
-            return true
+            val target = playableTarget(host) ?: return false
+            return rebuildHelper(host, target)
         }
 
         private fun isPlayerActive(host: PlaybackHost): Boolean {
@@ -60,19 +59,33 @@
             return helper.shouldAutoplay()
         }
 
+        private fun playableTarget(host: PlaybackHost): PlayableView? {
+            // Null when the host has no view or the view can't play any more.
+            val target = host.playableView ?: return null
+            return if (PlayableChecker.isPlayable(target)) target else null
+        }
+
         private fun rebuildHelper(
             host: PlaybackHost,
             target: PlayableView,
-        ) {
-            // A helper that was cleared meanwhile skips the rebuild; a null buildCached result
-            // also changes nothing.
-            if (host.playerHelper == null) return
-            VideoPlayer.Builder()
+        ): Boolean {
+            // Returns whether a replacement reached the host. A helper that was cleared meanwhile
+            // skips the rebuild.
+            if (host.playerHelper == null) return false
+
+            // Without an address there is nothing to recover, and Uri.parse rejects null.
+            val data = host.videoData ?: return false
+            val url = data.url?.takeIf { it.isNotEmpty() } ?: return false
+
+            // A null buildCached result leaves the host as it is.
+            val replacement = VideoPlayer.Builder()
                 .setTarget(target)
-                .setUri(Uri.parse(host.videoData?.url))
-                .setConfig(host.videoData?.snippetVideoConfig)
+                .setUri(Uri.parse(url))
+                .setConfig(data.snippetVideoConfig)
                 .buildCached()
-                ?.let { host.initPlayerHelper(it) }
+                ?: return false
+            host.initPlayerHelper(replacement)
+            return true
         }
 
         fun switchPlayerHelperKeepingInfo(
